The menu tests can hang instead of failing. Moving the selection to an item, and backing out to the main panel after each test, both press keys in loops with no limit. An id that is missing from the menu, or a layer that ignores SOFT_LEFT, therefore stalls the whole class rather than producing a readable failure. The menu's own comment admits this. Navigation should fail with a message that names the id it could not reach. Three behaviours are also untested: choosing the sound item twice, paging help all the way to its end, and a pointer drag shorter than one step.

The class drives the main menu through three loops. choose presses DOWN until game.mainPanel.selectedId equals the wanted id. backToMenu presses SOFT_LEFT until topLayer() is game.mainPanel. The pointer test presses UP until PLAY is selected. None of these loops has a limit, and the javadoc on choose says so openly: an id that is not on the menu never ends the loop. On a test runner that means a hang. There is no assertion message, no hint of which id went missing, and the later tests in the class never run. The same risk sits in the @After method, where any regression that stops SOFT_LEFT from popping a layer freezes the run.

My fix is to give every navigation loop a fixed ceiling and turn running past it into an assertion failure. I want a single constant, MAX_PRESSES, of 40, to serve for both menu stepping and layer popping. The menu has a handful of items: PLAY, PLAY_TIMED, FISH_TANK, the sound and vibration entries, HELP and ABOUT. The stack of layers is only a few deep. Forty presses is well beyond any honest walk, so the ceiling can only trip when something is really wrong.

The stepping logic moves into a helper, select(int id, int key). It counts presses and fails once the count reaches MAX_PRESSES while the selection still differs from the target. The failure message names the id it wanted, the limit, and the id it is stuck on, and that last value is the most useful clue when a menu item gets renumbered. choose becomes select(id, DOWN) followed by the existing FIRE press and 600 ms sleep, so every current caller of choose behaves exactly as before whenever the target exists. The pointer test's bare UP loop becomes select(MenuScene.PLAY, UP). Taking the key as a parameter is what lets one helper cover both directions without a second copy of the loop.

I also considered computing the menu length at run time. I would walk DOWN from the current selection until it comes back around, then use that count as the bound. That depends on the menu wrapping, which I only infer from choose pressing DOWN from wherever the previous test left the selection. It also adds presses and timing to every call. A generous constant is simpler, and it only needs to be larger than the menu, not equal to it.

For backToMenu I turn the while loop into a counted for loop. An assertTrue with the message "main panel not reached after 40 presses of SOFT_LEFT" runs before each press. The waitFor that follows the loop stays as it is. When the main panel is already on top the loop body never runs, which is the common case, so the normal teardown presses nothing extra.

The javadoc on choose currently promises the hang, and once the bound exists that is false. I move the description to select, which now fails instead of hanging, and leave choose's comment about the fixed sleep on choose.

To pin the new bound down, I add a test that calls choose(-1) and expects an AssertionError. The ids I can see are small positive numbers: the sound labels 49 and 50 and the vibration labels 57 to 59. So -1 is probably never a menu id. The call must sit in a try, with fail after the try and not inside it, because fail itself throws AssertionError and would otherwise be swallowed by the catch. In the catch I also assert that the main panel is still on top. Pressing DOWN forty times should move the selection without opening anything. Under the present code this test would never finish. Under the new code it ends after 40 DOWN presses with the caught failure, and backToMenu then has nothing to pop.

The sound item gets a second case. The existing test only shows one toggle. A label of 49 turns into 50 with the volume ending at 0, and 50 turns into 49 with a non-zero volume. Taken together, after any choice a label of 50 goes with a volume of 0. The new test chooses the item, checks that selectedId follows the new label, chooses that new label, and checks three things. The label is back to the original, the selection followed it back, and game.volume == 0 holds exactly when the label is 50. Take a start from 49. The first choice gives 50 and volume 0, and the second gives 49 with a non-zero volume, so the assertion reads false == false. I deliberately do not assert that the volume returns to its exact previous value, because turning sound back on probably restores a default rather than the remembered level.

The help test currently presses FIRE once and checks scrollPos > 0. The new case pages until textPanel.isAtEnd(), asserting on each press that scrollPos strictly grows, and bounds the loop with the same MAX_PRESSES. The bound gives a clear failure if paging ever stalls short of the end, and it avoids a third unbounded loop in the file. The test never presses FIRE once the panel is at its end, because I do not know what FIRE does there, and then it backs out with SOFT_LEFT as the existing help test does.

The pointer side gains the case opposite to the existing drag test. That test shows that steps are measured in 16-pixel units from an anchor, and that a 12-pixel move back does not step. The new test selects PLAY and presses at y 100. It drags to 115, which is 15 pixels down and short of a step, then to 85, which is 15 pixels up from the anchor and still short. Under the stepping rule the comments describe, neither drag moves the anchor or the selection, so selectedId should still be PLAY. Releasing at 85 should then fire PLAY, which brings up the level selector with recordSet 0. That differs from the 1 that PLAY_TIMED would give, so the final check also tells a downward slip apart.

One subtlety is whether drag handling is synchronous. The existing test uses waitFor after a drag that should move, which suggests the selection may update on the game thread. An immediate equality check after drags that should not move could pass even if a move were simply pending. The release and the recordSet check close that gap. A pending downward step would end in PLAY_TIMED and recordSet 1, and the test would fail there.

Nothing else in the file changes meaning. playOpensLevelSelectionOfEitherRecordSet, the vibration cycle test and the about test keep their assertions and still call choose with ids that exist, so they take the same keystrokes as today. The new tests rely only on members the file already touches: getSoundMenuLabel, volume, textPanel.isAtEnd and scrollPos, the pointer reflection helper, levelSelector and recordSet. The only new code is the constant and the helper.

The edge I checked most carefully is the boundary of the count. In select, the check fires when i == MAX_PRESSES before pressing. That allows exactly 40 presses and then one more comparison of selectedId, so an item found by the fortieth press still passes. In backToMenu and the help loop, assertTrue(i < MAX_PRESSES) before each press gives the same allowance of 40.

@@ -33,19 +33,38 @@
   @After
   public void backToMenu() throws Exception
   {
-    while (topLayer() != game.mainPanel)
+    for (int i = 0; topLayer() != game.mainPanel; i++)
+    {
+      assertTrue("main panel not reached after " + MAX_PRESSES + " presses of SOFT_LEFT", i < MAX_PRESSES);
       press(SOFT_LEFT);
+    }
     waitFor(() -> topLayer() == game.mainPanel && !game.mainPanel.isTransitioning());
   }
 
+  // more presses than any walk of the menu or of the layers needs
+  static final int MAX_PRESSES = 40;
+
   /**
-   * Presses DOWN until the wanted id is selected, so an id that is not on the menu never ends the
-   * loop; the fixed sleep gives the chosen item time to act before the caller checks.
+   * Presses key until the wanted id is selected, and fails once MAX_PRESSES presses have not
+   * reached it, so an id that is not on the menu ends the test instead of hanging it.
+   */
+  static void select(int id, int key) throws Exception
+  {
+    for (int i = 0; game.mainPanel.selectedId != id; i++)
+    {
+      if (i == MAX_PRESSES)
+        fail("id " + id + " not reached after " + MAX_PRESSES + " presses, still on " + game.mainPanel.selectedId);
+      press(key);
+    }
+  }
+
+  /**
+   * Selects the wanted id by pressing DOWN and fires it; the fixed sleep gives the chosen item time
+   * to act before the caller checks.
    */
   static void choose(int id) throws Exception
   {
-    while (game.mainPanel.selectedId != id)
-      press(DOWN);
+    select(id, DOWN);
     press(FIRE);
     Thread.sleep(600);
   }
@@ -73,6 +92,20 @@
     assertEquals(label == 49 ? 50 : 49, game.mainPanel.selectedId);
     // A label of 49 before the choice means the volume ends at 0.
     assertEquals(label == 49, game.volume == 0);
+  }
+
+  @Test
+  public void soundItemChosenTwiceRestoresItsLabel() throws Exception
+  {
+    int label = game.getSoundMenuLabel();
+    choose(label);
+    int toggled = game.getSoundMenuLabel();
+    assertEquals(toggled, game.mainPanel.selectedId);
+    choose(toggled);
+    assertEquals(label, game.getSoundMenuLabel());
+    assertEquals(label, game.mainPanel.selectedId);
+    // After any choice a label of 50 goes with a volume of 0.
+    assertEquals(label == 50, game.volume == 0);
   }
 
   @Test
@@ -114,11 +147,43 @@
   }
 
   @Test
+  public void helpPagesForwardUntilItsEnd() throws Exception
+  {
+    choose(MenuScene.HELP);
+    assertSame(game.textPanel, topLayer());
+    for (int i = 0; !game.textPanel.isAtEnd(); i++)
+    {
+      assertTrue("help not at its end after " + MAX_PRESSES + " pages", i < MAX_PRESSES);
+      int before = game.textPanel.scrollPos;
+      press(FIRE);
+      assertTrue(game.textPanel.scrollPos > before);
+    }
+    press(SOFT_LEFT);
+    waitFor(() -> topLayer() == game.mainPanel);
+  }
+
+  @Test
   public void aboutShowsTheJadVersion() throws Exception
   {
     choose(MenuScene.ABOUT);
     String text = new String(game.textPanel.bodyText, game.textPanel.textOffset, game.textPanel.textLength);
     assertTrue(text, text.contains("Version 1.0.0"));
+  }
+
+  @Test
+  public void chooseFailsOnAnIdThatIsNotOnTheMenu() throws Exception
+  {
+    try
+    {
+      choose(-1);
+    }
+    catch (AssertionError expected)
+    {
+      // stepping past every item opens nothing
+      assertSame(game.mainPanel, topLayer());
+      return;
+    }
+    fail("choose(-1) returned");
   }
 
   // the host's pointer callbacks on the canvas, which are protected
@@ -134,8 +199,7 @@
   @Test
   public void pointerPressAndReleaseFireAndDragStepsEvery16Pixels() throws Exception
   {
-    while (game.mainPanel.selectedId != MenuScene.PLAY)
-      press(UP);
+    select(MenuScene.PLAY, UP);
     pointer("Pressed", 80, 100);
     // Steps are counted from where the last one landed: 40 pixels down gives two steps of 16,
     // leaving the anchor at 132.
@@ -150,4 +214,18 @@
     // Releasing fires PLAY_TIMED, which opens the level selector on record set 1.
     assertEquals(1, game.recordSet);
   }
+
+  @Test
+  public void pointerDragShorterThanAStepKeepsSelectionAndReleaseFiresIt() throws Exception
+  {
+    select(MenuScene.PLAY, UP);
+    pointer("Pressed", 80, 100);
+    pointer("Dragged", 80, 115);  // 15 pixels down: short of a step
+    pointer("Dragged", 80, 85);  // 15 pixels up from the anchor at 100: still short
+    assertEquals(MenuScene.PLAY, game.mainPanel.selectedId);
+    pointer("Released", 80, 85);
+    waitFor(() -> topLayer() == game.levelSelector);
+    // Releasing fires PLAY, not PLAY_TIMED, so the record set is 0.
+    assertEquals(0, game.recordSet);
+  }
 }
